The download settings screen does its important work without leaving any trace. "Clear downloads" deletes database records and files on a background thread. Its "清理成功！" toast appears before that thread has done anything, so nothing shows what was actually removed, what was kept, or whether the analytics call failed. Choosing a download root can quietly switch to the app-specific folder or fail, and a missing path silently leaves stale labels. We want log output that records each of these outcomes so support questions can be answered from logcat. Behaviour, toasts and stored settings must stay as they are.

The screen runs three pieces of logic that a user cannot see into. The first is the clear-downloads worker. It walks every `CwareDownloadItem` for the current user and platform. For each video it cancels any matching task, and it skips videos whose `getDownloadStatus()` is neither 1 nor 4. For the rest it deletes the database record, calls `AnalysisAgent.recordDelete` inside a try whose catch block is empty, and deletes the file only when `getDownloadPath()` is non-empty. The toast is shown on the UI thread right after `start()`, so it never reflects what the worker did.

The second is the download-root chooser. From the chosen `dir` it builds `path`. It then keeps that path, replaces it with `dir/Android/data/<package>/files/` on API 19 and above, or sets it to null below 19 when the folder does not exist. Only the final branch is visible to the user, either as a changed label or as the "修改下载路径失败！" toast. The third is `updateDownloadPathInfo`. When the effective path is empty or missing on disk, it simply does nothing, and the labels keep whatever text they had.

The cause is the same in all three places: decisions are made and then dropped. The worst of them is the empty catch around `recordDelete`. Its comment even says the exception is swallowed on purpose. That was the right call for control flow, but it means analytics failures are invisible. A record deleted without a file, because the path was empty, is also invisible. From the outside it looks just like a bug where files leak.

I want plain `android.util.Log` calls under a single `TAG` constant. That is the platform's own logger. The file already uses `e.printStackTrace()` elsewhere, which writes to logcat without a tag or any context. I don't want to touch those catch blocks. They are about dialog windows going away, not about the settings outcomes this task cares about. I also don't want a new dependency or a toast-based report. The toasts are user-facing text and must stay as they are.

In the worker I keep two counters, `deletedCount` and `keptCount`. They are plain locals in `run()`, not captured by an inner class, so mutating them is fine. The worker logs one info line when it starts, naming the user id and platform. It logs one summary line after both loops finish. That summary is the real answer to "what did the clear do", since the toast cannot be. Kept videos get a debug line with their status, which explains why a video survived the clear. The empty catch gets a `Log.w` with the exception attached, and I reword its comment to "logged and otherwise swallowed", because the exception still does not stop the file deletion. The braceless `if` around `FileUtils.delete` becomes a braced if/else. The if branch logs the file being deleted at debug level. The else branch warns that the record went without a file. I extend the comment above it so it stays true.

Take a video with status 2 as an example. Today the `continue` is reached and nothing is recorded. With the change, `keptCount` goes up and a debug line reports status 2. A video with status 4 and an empty download path has its record deleted today, and then the file step is silently skipped. With the change, `deletedCount` goes up, and a warning names its courseware and video ids and says no file was deleted. If the worker throws partway through, for example from the database, the summary line never appears. That absence is itself a useful signal. I do not catch the exception, because that would change how the thread fails.

In the chooser I log only at the decision point, not in every branch. The branch taken can be read from the final `path` together with the SDK level, so one line covers the writable case and the fallback case, and another covers the below-19 null case. On success I log the root, the resolved path, whether it exists and `Build.VERSION.SDK_INT`. That line is written before `setDownloadPath`, so the log shows what was about to be stored. On failure I log the root and SDK level. Take root `/mnt/ext` on API 18 with a folder that could not be created. Today `path` becomes null and the user sees only the toast. Now a warning also reads "no usable download folder under /mnt/ext on SDK 18". On API 19 with an unwritable folder, the info line shows the app-specific path and whether `new File(path).exists()` is true. That is exactly the case where the long toast asks the user to create the folder by hand. The extra `exists()` call has no side effects.

For `updateDownloadPathInfo` I add an else branch that warns with the path value when it is empty or missing. The labels still keep their previous text, so the method's opening comment stays accurate. The activity calls this method during setup and the chooser calls it again after saving. So this warning probably fires on first load whenever a stored path has disappeared, which is exactly when stale labels would confuse someone.

Nothing here changes behaviour. Every toast keeps its text and timing, the stored settings are written the same way, and the public methods the activity calls keep their signatures. The only new import is `android.util.Log`, and the only new field is the private `TAG`, and neither is visible to callers.

As for tests, a Robolectric test with `ShadowLog` could probably pin the summary counts for a fixture with one status-1 video, one status-2 video and one status-4 video with an empty path. It would expect "2 deleted, 1 kept" plus the empty-path warning, since the status-4 row is counted as deleted. It could also check the failure warning from the chooser on an SDK level below 19.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -62,6 +63,8 @@
  */
 @ViewLayout(value = R.layout.setting_download_layout)
 public class SettingDownloadView extends AnnotationManager {
+    private static final String TAG = "SettingDownloadView";
+
     @ViewId(value = R.id.download_check)
     private CheckBox downloadCheck;
     @ViewId(value = R.id.download_url_check)
@@ -260,6 +263,11 @@
                                 DownloadManager downloader = DownloadManager.getInstance();
                                 String platform = PlatformUtil.getPlatform(context);
                                 String userId = PageExtra.getUid();
+                                // Counts are logged once the walk ends, because the toast below
+                                // appears before this worker has done anything.
+                                int deletedCount = 0;
+                                int keptCount = 0;
+                                Log.i(TAG, "clearing downloads for user " + userId + " on platform " + platform);
                                 // Walks every download record for this user and platform, and
                                 // every video inside each record.
                                 Iterator<CwareDownloadItem> itr = CourseDataManager.getCwareDownloads(userId, platform).iterator();
@@ -283,24 +291,37 @@
                                             // Videos in any other status keep their record and
                                             // file; only their task handling above applies to
                                             // them.
+                                            keptCount++;
+                                            Log.d(TAG, "keeping " + video.getCwareId() + "/" + video.getVideoId()
+                                                    + " with status " + video.getDownloadStatus());
                                             continue;
                                         }
                                         // 删除数据库
                                         CourseDataManager.deleteVideoRecord(video.getCwareId(), video.getVideoId());
+                                        deletedCount++;
                                         try {
-                                            // An analytics exception is swallowed so it cannot
-                                            // stop the file deletion that follows.
+                                            // An analytics exception is logged and otherwise
+                                            // swallowed so it cannot stop the file deletion that
+                                            // follows.
                                             AnalysisAgent.recordDelete(PageExtra.getUid(), video.getCwareId(), video.getVideoId());
                                         } catch (Exception e1) {
+                                            Log.w(TAG, "recordDelete failed for " + video.getCwareId() + "/" + video.getVideoId(), e1);
                                         }
                                         // 删除文件
                                         String path = video.getDownloadPath();
                                         // A null or empty path skips the file delete; the database
-                                        // record is already gone by this point.
-                                        if (StringUtils.isNotEmpty(path))
+                                        // record is already gone by this point, so the skip is
+                                        // logged to explain a record removed without its file.
+                                        if (StringUtils.isNotEmpty(path)) {
+                                            Log.d(TAG, "deleting file " + path);
                                             FileUtils.delete(path);
+                                        } else {
+                                            Log.w(TAG, "no download path for " + video.getCwareId() + "/" + video.getVideoId()
+                                                    + ", record deleted without a file");
+                                        }
                                     }
                                 }
+                                Log.i(TAG, "cleared downloads: " + deletedCount + " deleted, " + keptCount + " kept by status");
                             }
                         }.start();
                         // Runs on the UI thread right after start(), without waiting for the
@@ -513,11 +534,15 @@
                                     path = null;
                                 }
                                 // Only a non-empty path is saved and then shown with its free and
-                                // total sizes; null reports failure.
+                                // total sizes; null reports failure. Both outcomes are logged with
+                                // the chosen root and the SDK level that decided the branch.
                                 if (StringUtils.isNotEmpty(path)) {
+                                    Log.i(TAG, "download root " + dir + " resolved to " + path
+                                            + " (exists: " + new File(path).exists() + ", SDK " + Build.VERSION.SDK_INT + ")");
                                     DownloadSettings.setDownloadPath(path);
                                     updateDownloadPathInfo();
                                 } else {
+                                    Log.w(TAG, "no usable download folder under " + dir + " on SDK " + Build.VERSION.SDK_INT);
                                     ToastUtils.showCenteredShort(context, "修改下载路径失败！");
                                 }
                                 dialog.dismiss();
@@ -554,6 +579,8 @@
             } else {
                 zhuText.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "download path " + downloadPath + " is empty or missing; labels not updated");
         }
     }
 
